Inverting a singular matrix does not fail today. When a pivot column has no nonzero entry left, all three inversion methods divide by zero and return an array full of Infinity and NaN. The caller cannot tell this apart from a real inverse. Singular input should be rejected the same way non-square input already is: a printed trace and a null result.

The factorisation also tracks the row-swap sign, but nothing ever reads it. Callers should be able to get the determinant of the matrix that was last decomposed, so they can tell whether an input is invertible.

All three public methods run the same left-looking Doolittle factorisation with partial pivoting. For each column, they first finish the U entries above the diagonal. They then compute the candidate values on and below the diagonal and keep the one with the largest absolute value in `largest` and its row in `max`. Next they swap that row into place, flip `sign`, and divide the entries below the diagonal by `LU[col][col]`. After that they build a row-permuted identity and run forward and backward substitution over it. The backward pass divides each row by the same diagonal.

Nothing checks the pivot value. Two of the methods even say so in a comment right after the swap: a zero pivot gives Infinity or NaN there rather than an error. `largest` starts at negative infinity so that `max` is always a valid row. That means a column whose candidates are all zero still picks a row, and the division goes ahead with a zero divisor. The backward substitution then divides a row of the right-hand side by that zero. This is where the non-finite values spread through the whole result.

Take {{1,2},{2,4}}. At column 0 the candidates are 1 and 2, so the rows swap to {2,4},{1,2}, `sign` becomes -1, and the multiplier is 0.5. At column 1 the single candidate is 2 - 0.5*4 = 0, so `largest` is 0 and the diagonal is 0. The permuted identity is [0,1],[1,0]. Forward substitution makes the second row [1,-0.5]. Backward substitution divides it by 0, giving [Infinity,-Infinity], and subtracts four times that from the first row, giving [-Infinity,Infinity]. Dividing by 2 leaves it unchanged. The method returns {{-Infinity,Infinity},{Infinity,-Infinity}} as if it were an inverse. Routines that compute VIF values or discriminant scores from it would carry those values straight into their output.

The obvious place to detect this is right after the pivot search and swap, before the multipliers are computed. At that point `largest` is the absolute value of the chosen pivot. If it is exactly zero, every candidate in the column is zero, the matrix is singular, and no row swap can help. The class already has a convention for rejected input: it throws a `MyException` inside a try block, prints the trace and returns null. I reuse that same shape so singular input looks like non-square input to callers. Returning null is also what `performLU` and both `performLUmatrix` overloads already do on the other failure. No new return type or checked exception reaches the callers.

I put the test after the swap rather than before it, and I test `largest==0` rather than the diagonal itself. After the swap, `LU[col][col]` holds the value of the chosen row. When `largest` is zero, that value is a signed or unsigned zero, because `max` only moves to a row whose absolute value beat the previous best. This matters for the determinant below. An input made entirely of NaN never raises `largest` above negative infinity, so it does not count as singular. It goes on producing NaN as it does now, which is the honest answer for garbage input.

I considered a tolerance, for example rejecting pivots below some small multiple of the largest entry. I decided against it. Any threshold I pick would start rejecting ill-conditioned but genuinely invertible matrices that the regression models currently invert without trouble. That would be a behaviour change nobody asked for. Exact zero is the case where the arithmetic is definitely wrong, so I handle that and leave conditioning to the caller.

That is where the determinant comes in. `sign` has been maintained through every swap but never read, and the class comment says so. After a successful factorisation, the determinant of the original matrix is `sign` times the product of U's diagonal, which sits on the diagonal of `LU`. A public `determinant()` taking no arguments can compute this from the fields the latest call left behind. It lets a caller decide for itself whether a matrix is invertible before relying on the inverse.

For {{4,3},{6,3}}, the rows swap to {6,3},{4,3} with `sign` -1 and multiplier 2/3. The second pivot is 3 - (2/3)*3 = 1, so the determinant is -1*6*1 = -6, which matches 4*3 - 3*6. For the singular example above, the diagonal is 2 then 0, so it must report 0.

The abort case needs care. When the call stops at column `col`, the diagonal entries past `col` have not been factored yet and still hold original values. The product of the entries before it could overflow to Infinity before reaching the zero, and Infinity times zero is NaN. So the loop returns 0 as soon as it meets a zero diagonal entry. Because the zero is always at position `col` and the entries before it are final U values, an aborted call always yields 0 without reading unfactored data. A successful factorisation has no zero diagonal entry, since any zero pivot now aborts, so the early return never cuts a real product short.

Before any inversion has run, `LU` is null. Calling `determinant()` then follows the class's convention: a `MyException` trace, and `Double.NaN` as the result because there is no number to give. A non-square call returns before `LU` and `row_or_col` are assigned. In that case the determinant still describes the previous matrix, and I say so in the javadoc rather than resetting fields at the top of every method.

`LU` aliases the array the method worked on, so the determinant is read from that array. If the caller changes the array after the call, the result changes too. I note this in the javadoc. A singular call also leaves that array partly factored and partly untouched. It was already overwritten on success, so I state it in the new comments rather than copying the input. Copying would change what the existing comments promise about the caller's array.

The comments about a zero pivot giving Infinity or NaN become false and are replaced in both `performLUmatrix` overloads. `performLU` has no such comment, but it gets its own explanatory comment above its check. The class javadoc's remark that `sign` is not read also becomes false, so I rewrite it to mention `determinant()` and the singular rejection.

For callers this is a visible change. The VIF code and the discriminant analysis call `performLU` and use the result directly. For example, the discriminant code assigns it back over `pooled_scatter`. The least-squares and logistic models wrap the `performLUmatrix` result. On a singular matrix they previously got non-finite arrays and would now get null. Probably some of those callers need a null check to fail with a clearer message, but that is their concern. Existing inputs that are invertible take exactly the same arithmetic path as before, because the new branch only runs when `largest` is zero.

A test should pin down five things. All three entry points return null for {{1,2},{2,4}} and for an all-zero square matrix; the all-zero one stops at the first column. `determinant()` returns -6 after inverting {{4,3},{6,3}}. It returns 0 after the singular call. It returns NaN on a fresh instance. The existing assertions on the invertible fixture and on wide input stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Inverts a square matrix by LU decomposition with partial pivoting. LU, pivot and sign hold the
- * factors of the latest call. sign flips on every row swap and is not read in this class.
+ * factors of the latest call. sign flips on every row swap, and determinant() combines it with the
+ * diagonal of U. A singular matrix, one whose pivot column has no nonzero entry left, is reported
+ * the same way as a non-square one: a printed trace and a null result.
  */
 public class Inverse_Square_Matrix {
 
@@ -126,6 +128,18 @@
 	                    sign=  -sign  ;}
 	                
 	                
+	                // No nonzero candidate in this column means the matrix is singular. Dividing by
+	                // this pivot would fill the result with Infinity and NaN, so the call stops here
+	                // and returns null, as for a non-square input. The caller's array is left
+	                // partly factored.
+	                if(largest==0) {
+	                	try {
+	                		throw new MyException("The supplied array [][] is singular and has no inverse");
+	                	} catch (MyException e) {
+	                		e.printStackTrace();
+	                		return  null;
+	                	}}
+	                
 	                // Compute multipliers.
 	                double Diagonal=LU[col][col];
 	                // L is stored below the diagonal. Its unit diagonal is implied, so the
@@ -316,9 +330,19 @@
                     sign=-sign;}
                 
                 
+                // A zero pivot means the matrix is singular. The call stops with a trace and
+                // returns null instead of dividing by zero, leaving the array partly factored.
+                if(largest==0) {
+                	try {
+                		throw new MyException("The supplied array [][] is singular and has no inverse");
+                	} catch (MyException e) {
+                		e.printStackTrace();
+                		return  null;
+                	}}
+                
                 // Compute multipliers.
                 double Diagonal=LU[col][col];
-                // A zero pivot gives Infinity or NaN here rather than an error.
+                // Diagonal is nonzero here, since a zero pivot has already returned.
                 for(int row =col+1;row<row_or_col;row++) {
                 	LU[row][col]=LU[row][col]/Diagonal;}
         }
@@ -504,9 +528,19 @@
 		                    sign=-sign;}
 		                
 		                
+		                // A zero pivot means the matrix is singular. The call stops with a trace and
+		                // returns null instead of dividing by zero, leaving the array partly factored.
+		                if(largest==0) {
+		                	try {
+		                		throw new MyException("The supplied array [][] is singular and has no inverse");
+		                	} catch (MyException e) {
+		                		e.printStackTrace();
+		                		return  null;
+		                	}}
+		                
 		                // Compute multipliers.
 		                double Diagonal=LU[col][col];
-		                // A zero pivot gives Infinity or NaN here rather than an error.
+		                // Diagonal is nonzero here, since a zero pivot has already returned.
 		                for(int row =col+1;row<row_or_col;row++) {
 		                	LU[row][col]=LU[row][col]/Diagonal;}
 		        }
@@ -590,4 +624,34 @@
 		        }	
 			
 		
+	/**
+	 * The determinant of the matrix decomposed by the latest performLU or performLUmatrix call,
+	 * computed as sign times the product of U's diagonal. It is read from the array that call
+	 * factored in place, so changing that array afterwards changes the result. A call rejected as
+	 * non-square leaves the previous matrix in place. A call rejected as singular gives 0.
+	 * 
+	 * @return the determinant, or NaN if no matrix has been decomposed yet
+	 */
+	public double determinant() {
+		
+		if(LU==null) {
+			try {
+				throw new MyException("No matrix has been decomposed yet");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}}
+		
+		double det=sign;
+		for(int i=0;i<row_or_col;i++) {
+			double Diagonal=LU[i][i];
+			// A singular call stops at its zero pivot, so the entries after it are unfactored
+			// and must not be read.
+			if(Diagonal==0) {return 0;}
+			det=det*Diagonal;
+		}
+		
+		return det;
 	}
+	
+	}
